Fixes from the Huawei client can arrive without some readings, and today those gaps reach consumers as real values. A fix with no accuracy passes the 100 m limit as if it were perfect, and a missing altitude, speed or bearing is reported as 0, so an unknown bearing looks like due north. Fixes of unknown accuracy should be rejected, and other missing readings should stay unset.

The callback trusts every getter on the incoming `Location`. On Android, `accuracy`, `altitude`, `speed` and `bearing` all return 0 when the fix carries no such reading, and only the matching `has...` methods tell a real 0 from a gap. The present lines never ask. The quality check is just `it.accuracy > 100`, and the packing block copies all four values straight into the `BDLocation`.

The accuracy case does the most harm, because the limit exists to keep poor fixes out. Take a fix with no accuracy reading: `it.accuracy` is 0.0, the comparison is false, and the fix goes on with `radius` 0, which claims a better position than any real receiver gives. Under the new lines `hasAccuracy()` is false, so the fix is dropped before the limit is consulted. A fix reporting 150 is still dropped and one reporting exactly 100 is still kept, since the comparison itself does not move. The other readings go wrong more quietly. A fix with accuracy 20 and no bearing or altitude now yields `direction` 0 and `altitude` 0, meaning north at sea level. Afterwards neither setter is called, and the object keeps whatever `BDLocation` uses for an unset field.

I considered letting a fix of unknown accuracy through with the radius unset, but a fix that cannot be shown to meet the limit should not be treated as meeting it, and a consumer would then have to repeat the check. The cost is that the request is for a single update, so a request whose only fix lacks accuracy delivers nothing, just as one with a coarse fix already does. I give this case its own log text, because the existing one says the accuracy is over 100, which would be untrue here. For the other three readings, rejecting the fix would be too harsh, as the coordinates are still good. Inventing a marker value of my own would be worse than using the unset state that `BDLocation` already has.

Consumers can notice two things: fixes of unknown accuracy no longer arrive, and a missing altitude or bearing probably reads as the library's default instead of 0. `LocationService` builds this class with a callback that receives the location, so it still has to be checked that nothing behind it relies on 0 for those fields. An unset speed probably reads as 0 anyway, but I guard it as well so that all optional readings follow one rule. The class comment describes what is dropped, so it has to mention the new case.

A test should pin down that a fix without accuracy never reaches `onLocationUpdate`, that 100 passes and 150 does not, and that a fix with only coordinates and accuracy leaves altitude, speed and direction equal to those of a fresh `BDLocation`. It should also cover a genuine bearing of 0, which must still be copied, because `hasBearing()` is true for it.

@@ -4,8 +4,8 @@
  * request to a single high-accuracy update, builds the shared callback once, makes the first
  * request and turns on background location with the caller's notification. Each later getLocation
  * reuses the same request and callback. The callback drops a fix that repeats the last accepted
- * coordinates or whose accuracy is worse than 100 m, converts the rest and hands them to
- * onLocationUpdate.
+ * coordinates, that reports no accuracy or whose accuracy is worse than 100 m, converts the rest
+ * and hands them to onLocationUpdate. Other readings a fix lacks stay unset on the BDLocation.
  */
 package com.example.live_step
 
@@ -70,6 +70,13 @@
                             return@forEach
                         }
 
+                        // Without an accuracy reading the getter returns 0, which would pass the
+                        // limit below as a perfect fix, so such a fix is dropped first.
+                        if (!it.hasAccuracy()) {
+                            LogUtils.log(TAG, "onReceiveLocation: 收到的位置信息没有精度，丢弃")
+                            return@forEach
+                        }
+
                         // Accuracy is a radius in metres, so 150 is dropped while exactly 100 is
                         // kept.
                         if (it.accuracy > 100) {
@@ -88,10 +95,19 @@
                         val bdLocation = BDLocation().apply {
                             latitude = bdLat // WGS84 -> BD09 转换后的纬度
                             longitude = bdLng // WGS84 -> BD09 转换后的经度
-                            altitude = it.altitude // 华为 API 的高度信息
                             radius = it.accuracy // 华为 API 的精度信息
-                            speed = it.speed // 华为 API 的速度信息
-                            direction = it.bearing // 华为 API 的方向信息
+                            // The getters below return 0 for a missing reading, so each value is
+                            // copied only when the fix has it; otherwise the BDLocation default
+                            // stays.
+                            if (it.hasAltitude()) {
+                                altitude = it.altitude // 华为 API 的高度信息
+                            }
+                            if (it.hasSpeed()) {
+                                speed = it.speed // 华为 API 的速度信息
+                            }
+                            if (it.hasBearing()) {
+                                direction = it.bearing // 华为 API 的方向信息
+                            }
                             // it.time is epoch milliseconds; TimeUtil turns it into the text
                             // stored in BDLocation.time.
                             time =
